The delay field on the player simulator screen only takes a raw number of game ticks. Anyone who thinks in seconds has to multiply by twenty in their head, and typing "2s" or even " 40 " with a stray space silently keeps the old delay. The screen should also accept a delay in seconds, fractions included, and an explicit tick suffix. It should tolerate surrounding spaces and either letter case, and show a short hint so players can find the seconds form. Input that still does not make sense, or does not fit, keeps the previous delay as it does today.

When the screen closes, `func_146281_b` reads the text of the `rate` field and hands it straight to `Short.parseShort`. On a `NumberFormatException` it falls back to `playerSimulator.updateRate`. The result goes into the tile and into the `PlayerSimulatorSettings` packet as a short count of ticks. So the only accepted form is a bare integer in the short range. "40" works. "2s", "40t" and " 40 " with padding are all rejected, and the player gets no sign of it except that the old delay comes back. Only the parse step needs to change. The packet, the tile field and the meaning of the value all stay in ticks.

I want the parsing in its own small static method, `parseDelay`, in this class. The close handler then keeps its shape: try, parse, fall back on `NumberFormatException`. The helper throws that same exception for every bad input. That way the existing catch still covers blank text, junk and overflow, and the comment above it needs only light rewording. A static, package-private method also lets a test in the same package pin the conversion down without opening a screen.

First the helper trims the text and lower-cases it with `Locale.ROOT`, so "2S" and "2s" mean the same thing whatever the system locale is. That needs a `java.util.Locale` import. A trailing "t" is stripped and the rest goes through `Short.parseShort`, exactly as a plain number does. So "40t" and "40" give 40, and a negative tick value like "-5" is still taken as it stands, the same as today. With no suffix the text goes to `Short.parseShort` unchanged apart from the trim. So every input that parses today still gives the same short.

A trailing "s" means seconds. I thought about running that part through `Double.parseDouble` directly. But it happily accepts "NaN", "Infinity", hex floats and trailing "d"/"f" markers, and none of those belong in a delay field. So the seconds part must first match an optional minus, digits, and an optional dot with more digits. Only then is it parsed as a double, multiplied by a `TICKS_PER_SECOND` constant of 20, and rounded with `Math.round`. The result is a long. If it lies below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, I throw `NumberFormatException`. That keeps the rule that anything outside the short range keeps the old delay, instead of wrapping around in a cast.

Some worked values. "2s" today throws inside `Short.parseShort`, so the old delay stays. Under the new helper it gives 2 × 20 = 40 ticks. "0.5s" gives 10. "1638s" gives 32760, which fits. "1639s" gives 32780, which is above 32767, so it throws and the old delay is kept, just as "40000" does today. "0.01s" rounds 0.2 down to 0. That matches what typing "0" gives today, so I don't treat it specially.

The degenerate inputs follow from the same paths. "t" leaves an empty string for `Short.parseShort`, which throws. "s" and "abc s" fail the pattern. An empty field reaches `Short.parseShort("")` and throws. In each case the catch in the close handler keeps `playerSimulator.updateRate`.

One behaviour does change on purpose: leading or trailing spaces no longer count as invalid. " 40 " now gives 40, where it used to fall back to the old value. I think that is what anyone typing it means, and the task asks for it. A leading plus still works for plain ticks, because `Short.parseShort` has always accepted it. The seconds pattern does not allow a plus. I am fine leaving "+2s" rejected rather than widening the pattern just for symmetry.

The seconds form is useless if nobody knows about it. I could rename the "Delay:" label, but it sits in a layout cell 40 wide and a longer text would probably overflow the cell. So I add a separate short hint through `addLabel`, the same way the "Right hand" label is placed in `func_73866_w_`. It is positioned relative to `centerX` and `centerY` and uses the same `General.PASTEL` colour. The exact offset probably needs a look in game to make sure it does not collide with the slot area. The text field still opens showing `updateRate` in plain ticks. So after "2s" is saved, reopening the screen shows "40". I find that honest, since ticks are what is stored.

Nothing outside the close path changes. The switches still flip their tile flags at once. The packet is still built from the same five values in the same order. The constructor that the GUI handler calls is untouched, so the screen still opens as before.

A test should call `parseDelay` and check these cases:
- "40", " 40 " and "40T" give 40.
- "2s" gives 40, "0.5s" gives 10, and "-5" gives -5.
- "1638s" gives 32760, while "1639s", "40000", "", "s", "t", "NaNs" and "1e2s" all throw `NumberFormatException`.

Those cases cover both suffixes, the case folding, the rounding and the range check. They also confirm that the plain integer path still behaves exactly as `Short.parseShort` did.

@@ -19,6 +19,7 @@
 import tornetro.satako.gui.TextField;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
 
@@ -36,6 +37,9 @@
 	SwitchButton shift;
 	SwitchButton pickup;
 	Label label;
+	
+	/** Game ticks in one second, used to turn a delay such as "2s" into ticks. */
+	static final int TICKS_PER_SECOND = 20;
 	
 	@Override
 	public void func_73866_w_() {
@@ -59,6 +63,8 @@
 		guiElements.addElement(3, 0, pickup, 40, 3);
 		
 		addLabel(new Label("Right hand", General.PASTEL, centerX + 28, centerY - 10, false));
+		// The delay field takes ticks ("40" or "40t") or seconds ("2s"); say so next to it.
+		addLabel(new Label("Delay: 40t or 2s", General.PASTEL, centerX + 28, centerY + 2, false));
 	}
 	
 	@Override
@@ -79,10 +85,10 @@
 		super.func_146281_b();
 		short ticks;
 		try {
-			// Short.parseShort rejects blank text, non-digits and anything outside -32768..32767,
-			// so "40000" keeps the old delay. A negative value such as "-5" is accepted as it
-			// stands.
-			ticks = Short.parseShort(this.rate.func_146179_b());
+			// parseDelay rejects blank text, non-numbers and anything outside -32768..32767 ticks,
+			// so "40000" or "2000s" keeps the old delay. A negative tick value such as "-5" is
+			// accepted as it stands.
+			ticks = parseDelay(this.rate.func_146179_b());
 		} catch(NumberFormatException e) {
 			// keep the previous delay when the field doesn't hold a valid number
 			ticks = playerSimulator.updateRate;
@@ -94,4 +100,29 @@
 			new PlayerSimulatorSettings(playerSimulator.rightClick, playerSimulator.withShift, ticks,
 			playerSimulator.func_174877_v(), this.pickup.state));
 	}
+	
+	/**
+	 * Reads the delay field. A plain number or one ending in "t" is a count of ticks; one ending
+	 * in "s" is seconds and may have a fraction, so "2s" is 40 ticks and "0.5s" is 10. Surrounding
+	 * spaces are ignored and the suffix may be in either case. Throws NumberFormatException when
+	 * the text is not such a number or the tick count does not fit in a short.
+	 */
+	static short parseDelay(String text) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if(value.endsWith("t")) {
+			return Short.parseShort(value.substring(0, value.length() - 1).trim());
+		}
+		if(value.endsWith("s")) {
+			String seconds = value.substring(0, value.length() - 1).trim();
+			if(!seconds.matches("-?\\d+(\\.\\d+)?")) {
+				throw new NumberFormatException("Not a number of seconds: " + text);
+			}
+			long ticks = Math.round(Double.parseDouble(seconds) * TICKS_PER_SECOND);
+			if(ticks < Short.MIN_VALUE || ticks > Short.MAX_VALUE) {
+				throw new NumberFormatException("Delay out of range: " + text);
+			}
+			return (short)ticks;
+		}
+		return Short.parseShort(value);
+	}
 }
